The home groupon pop-up decides for itself what each button does. Buy always orders through the RefuelActivity singleton, navigation always goes through the map utility or shows an error toast, and the two detail links always open fixed screens. A screen that shows this dialog cannot learn which action the user took, and it cannot handle an action in its own way. Hosts should be able to hear about every action. For buy, navigate and both detail links, they should also be able to take over the handling. Without a listener, and whatever a listener decides, the dialog must still close as it does today.

Today the page is its own click listener for five views: close, the groupon detail area, buy, go-now and the other-groupons link. In onClick each case first sends a MobclickAgent event and then does fixed work. Close dismisses the dialog. The detail area calls openGrouponDetail, which starts FuelGrouponDetailActivity with the groupon id and dismisses. Buy calls RefuelActivity.getInstance().requestOrderInfo with bean.getGpn_id() and dismisses. Go-now launches BMapUtil.launchNavigator when an Activity was passed in and shows the err_unknown toast otherwise, and then dismisses. The other-groupons link calls openStationDetail, which parses st_id into a GasStationBean, starts GasStationDetailActivity and dismisses.

None of this can be observed or replaced from outside. The only hooks the page offers are the static getViews and getPopContext accessors and the dismiss listener. A dismiss tells the host that the dialog went away, but not why. The buy path is hard-wired to a singleton of one specific activity, so a host that is not RefuelActivity, or one that wants to check something before ordering, has no way in. That gap is the one I want to close. It rests on the page's own job of offering these five actions.

My plan is a small public enum naming the five actions, plus a nested listener interface with a single method. The method receives the page, the action and the parsed bean, and it returns a boolean. True means the listener handled the action itself, so the built-in handling is skipped. False lets the built-in handling run. A setter stores the listener, and passing null restores the current behaviour for every action. I also want a plain getter for the parsed bean. Without it, a host that keeps a reference to the page could not reach gpn_id or the station fields outside the callback.

The code suggests two other shapes. The first is one callback method per action, which would mean five methods to implement even for a host that cares about one of them. A single method keyed by an enum is lighter and fits the switch in onClick directly. The second is to let the host pass its own Activity and call requestOrderInfo on that. That would only solve the buy case, and it would still tie the page to one activity type. A general action callback covers buy, navigation and the two detail links the same way.

The order inside each case matters. The analytics event stays first and is sent exactly as now, whatever the listener does, so event counts do not shift. The listener is consulted next, and the built-in work runs only when it returns false. Every action closes the dialog today, and that must still happen. For buy and go-now, dialog.dismiss() already sits after the branch, so I only wrap the existing work in a check on the listener's answer. The two detail cases are different because the dismiss lives inside openGrouponDetail and openStationDetail. When the listener handles one of those, onClick must call dialog.dismiss() itself. Otherwise the dialog would stay open, since setCancelable(false) means the user cannot back out of it.

Close is a special case. I tell the listener about it so hosts can hear every action, but its return value is ignored and the dialog always closes. A listener must not be able to trap the user inside a non-cancelable dialog. The interface documentation will say that for CLOSE the return is ignored and that the dialog is dismissed in every case.

A private helper does the dispatch. It returns false when no listener is set and otherwise returns whatever the listener answers, passing this page and the current bean. Putting that null check in one place keeps each case to one short condition. Because the default answer is false, every path behaves exactly as it does now when nobody registers a listener. RefuelActivity constructs the page and calls setJSONData without setting a listener, so it keeps today's behaviour exactly.

Take a bean with gpn_id "123". With no listener, pressing buy sends the "HomePagePopWindow_Gpn_Buy" event, calls requestOrderInfo("123") on the singleton and dismisses. With a listener that returns true for BUY, the same event goes out and the listener receives BUY with the bean whose getGpn_id() is "123". The singleton is not touched, and the dialog is dismissed afterwards. If the listener returns false, the flow matches the no-listener case.

A second example shows what taking over can change. openStationDetail runs Integer.parseInt on st_id, so an st_id of "abc" throws NumberFormatException from inside the click handler. If a listener returns true for STATION_DETAIL, openStationDetail is never called, so that parse does not run and the dialog still closes. With no listener, or one that returns false, the parse runs and throws as before. I am not changing that path, and the comment on it stays true.

The listener can be set before or after setJSONData, because it is read only at click time. The bean it receives is whatever setJSONData last assigned. Clicks still depend on setJSONData having built the dialog, so nothing changes there. If a listener throws, the exception propagates out of onClick just as exceptions from the built-in work do now. Swallowing it would hide host bugs, so I leave it alone. The dismiss still triggers HomePopGrouponDismissListener in every case, so the don't-show-again checkbox keeps working.

A few comments have to follow the new behaviour. The class header says what the click handlers do and must now mention that a host can listen and take over. The buy comment says the case orders through the singleton and then closes, which becomes conditional. The go-now comment about the toast and the dialog closing in either case needs the same qualifier. The comment on the bean field stays accurate, and the new getter's documentation says it returns null until a parse has returned.

Indentation in the go-now case deepens by one level because the existing if/else moves inside the new check. I keep its unusual brace placement as it is rather than restyling it. The new types are public nested types, in line with the public nested holder class the page already exposes. The interface refers to HomePagePopWindowBean, which is already imported, so no new imports are needed.

A test should cover the following. With no listener, each of the five clicks behaves as it does now, including the order call for buy and the toast when there is no Activity. With a listener returning true, buy does not reach the singleton, navigate neither launches the navigator nor shows the toast, and neither detail activity is started, while the dialog is dismissed in all four cases. With a listener returning true for CLOSE, the dialog still closes. The listener should receive the same bean instance that getGrouponData returns, and the matching enum value for each view.

The visible change for callers is purely additive: a public enum, a public listener interface, a setter for it and a getter for the parsed bean. Nothing existing is renamed, and the static accessors used by the dismiss listener keep their signatures.

@@ -3,6 +3,8 @@
  * dialog has actions to buy, navigate to the station, open the groupon, open the station's other
  * groupons, or close. setJSONData parses the bean, fills the price views and shows the dialog. The
  * click handlers then use that bean and dialog, so setJSONData must succeed before any click. A
+ * host may register an action listener that hears about every action and may take over the buy,
+ * navigation and detail actions in place of the built-in handling; the dialog closes either way. A
  * HomePopGrouponDismissListener is attached once the dialog is showing, and the static getViews
  * and getPopContext expose the holder and context to code outside the class.
  */
@@ -53,12 +55,55 @@
 		private PopGrouponHolder() {
 		}
 	}
+
+	/**
+	 * The actions a user can take from the dialog.
+	 */
+	public enum PopGrouponAction {
+		/** The close button. */
+		CLOSE,
+		/** The groupon detail area. */
+		GROUPON_DETAIL,
+		/** The buy button. */
+		BUY,
+		/** The go-now navigation button. */
+		NAVIGATE,
+		/** The link to the station's other groupons. */
+		STATION_DETAIL
+	}
+
+	/**
+	 * Hears about each action the user takes from the dialog, after the analytics event is sent
+	 * and before the built-in handling runs.
+	 */
+	public interface OnPopGrouponActionListener {
+		/**
+		 * @param page the page whose dialog the action came from
+		 * @param action the action the user took
+		 * @param data the bean parsed by setJSONData
+		 * @return true when the listener has handled the action itself, so the built-in handling
+		 *         is skipped; false to let it run. The dialog is dismissed either way, and for
+		 *         CLOSE the return value is ignored.
+		 */
+		boolean onPopGrouponAction(HomePopGrouponPage page, PopGrouponAction action,
+				HomePagePopWindowBean data);
+	}
 	
 	private PopGrouponHolder views;
 	private Context context;
 	private AlertDialog dialog;
 	
 	private Activity activity;
+
+	private OnPopGrouponActionListener actionListener = null;
+
+	/**
+	 * Sets the listener told about each action in the dialog. Null restores the built-in handling
+	 * for every action. It is read at click time, so it may be set before or after setJSONData.
+	 */
+	public void setOnPopGrouponActionListener(OnPopGrouponActionListener listener) {
+		this.actionListener = listener;
+	}
 	
 	public static PopGrouponHolder getViews(HomePopGrouponPage page) {
 		return page.views;
@@ -107,6 +152,13 @@
 	 * call fails.
 	 */
 	private HomePagePopWindowBean bean = null;
+
+	/**
+	 * Returns the bean set by the last setJSONData call, or null if no parse has returned yet.
+	 */
+	public HomePagePopWindowBean getGrouponData() {
+		return bean;
+	}
 
 	public void setJSONData(String data, String gun, Activity activity) {
 		this.activity = activity;
@@ -177,36 +229,50 @@
 		switch (v.getId()) {
 		case R.id.btn_home_pop_close:
 			MobclickAgent.onEvent(context, "HomePagePopWindow_Btn_Close");
+			// The listener is told, but the dialog always closes here whatever it returns.
+			dispatchAction(PopGrouponAction.CLOSE);
 			dialog.dismiss();
 			break;
 		case R.id.ll_home_pop_groupon_detail:
 			MobclickAgent.onEvent(context, "HomePagePopWindow_LinearLayout_Groupon_Detail");
-			openGrouponDetail();
+			if (dispatchAction(PopGrouponAction.GROUPON_DETAIL)) {
+				dialog.dismiss();
+			} else {
+				openGrouponDetail();
+			}
 			break;
 		case R.id.btn_home_pop_buy:
 			MobclickAgent.onEvent(context, "HomePagePopWindow_Gpn_Buy");
-			// Orders through the RefuelActivity singleton with the groupon id, then closes this
-			// dialog.
-			RefuelActivity.getInstance().requestOrderInfo(bean.getGpn_id());
+			// Unless the listener handles it, orders through the RefuelActivity singleton with the
+			// groupon id. The dialog closes in either case.
+			if (!dispatchAction(PopGrouponAction.BUY)) {
+				RefuelActivity.getInstance().requestOrderInfo(bean.getGpn_id());
+			}
 			dialog.dismiss();
 			break;
 		case R.id.btn_go_now:
 			MobclickAgent.onEvent(context, "HomePagePopWindow_Navigation");
-			// With no Activity the user sees the unknown-error toast; the dialog closes in either
-			// case.
-			if(this.activity != null)
-			{
-				BMapUtil.launchNavigator(bean.getLatitude(), bean.getLongitude(), bean.getSt_name(), activity);
-			}
-			else {
-				Toast.makeText(context, R.string.err_unknown , Toast.LENGTH_SHORT).show();
+			// Unless the listener handles it: with no Activity the user sees the unknown-error
+			// toast. The dialog closes in every case.
+			if (!dispatchAction(PopGrouponAction.NAVIGATE)) {
+				if(this.activity != null)
+				{
+					BMapUtil.launchNavigator(bean.getLatitude(), bean.getLongitude(), bean.getSt_name(), activity);
+				}
+				else {
+					Toast.makeText(context, R.string.err_unknown , Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			dialog.dismiss();
 			break;
 		case R.id.txt_home_pop_other_groupons:
 			MobclickAgent.onEvent(context, "HomePagePopWindow_Other_Gpns");
-			openStationDetail();
+			if (dispatchAction(PopGrouponAction.STATION_DETAIL)) {
+				dialog.dismiss();
+			} else {
+				openStationDetail();
+			}
 			break;
 		default:
 			break;
@@ -232,4 +298,15 @@
 		context.startActivity(intent);
 		dialog.dismiss();
 	}
+
+	/**
+	 * Tells the listener, if any, about an action and returns whether it handled it. Always false
+	 * when no listener is set, so the built-in handling runs.
+	 */
+	private boolean dispatchAction(PopGrouponAction action) {
+		if (actionListener == null) {
+			return false;
+		}
+		return actionListener.onPopGrouponAction(this, action, bean);
+	}
 }
